startAdvertise accepts inputs that cannot work and still reports success. A payload longer than one legacy advertisement can carry is handed to the stack, which refuses it only later through the failure callback. Meanwhile the call has already stopped the previous advertisement and returned 1. A zero or negative advertiseTime starts advertising and then stops it on the next pass of the main loop, again returning 1. A null array throws. Such calls should be refused up front with 0, leaving any running advertisement untouched, and the documented return values should say so.

Today startAdvertise checks only the adapter: that it is set, that it is enabled, and that it hands out an LE advertiser. After those checks it calls release, which ends whatever was advertising and cancels its stop timer. It then converts every int to a byte, builds the settings and the data under manufacturer id 0xFFF0, starts advertising, posts the stop and returns 1. Nothing looks at the payload length, at advertiseTime, or at whether value exists at all.

The payload length matters because a legacy advertisement carries at most 31 bytes. A manufacturer-specific field spends a length byte, a type byte and two bytes of company id. Because the settings are non-connectable, the stack adds no flags field. That leaves 27 bytes for the payload. When the payload is longer, the platform probably rejects the data as too large and reports it through onStartFailure after startAdvertise has returned. The callback here only logs the code. So the caller, which stores the result in response, sees 1. The advertisement it replaced is already gone, and a stop timer is pending for an advertisement that never started.

advertiseTime has a similar gap. Handler.postDelayed runs a zero or negative delay as soon as the main looper gets to it, so release fires almost immediately and the advertisement lives for one loop pass. A null value fails with a NullPointerException at value.length. By then release has already run, so even the crash takes the running advertisement down first.

My plan is to refuse all three inputs at the top of startAdvertise with 0, before release. The existing comment already states the rule that refused calls return before release so the running advertisement and its timer survive. The new checks join that rule and the comment grows to cover them. I considered clamping instead: trimming the payload to 27 bytes, or substituting a default duration. Both would silently send something the caller did not ask for, and the receiving scan would read a cut-off payload as valid. I also considered reacting in onStartFailure. That still returns 1 first, and the old advertisement would already be stopped. A distinct return code for bad input would be more informative, but callers probably treat anything other than 1 as failure. Staying with 0 keeps their handling valid.

To keep the limit honest, I give the manufacturer id a named constant next to a payload limit of 31 minus 4. The limit has a comment explaining where the four bytes go, and addManufacturerData uses the id constant. The id value stays 0xFFF0, so what the scan reads does not change. Each refusal logs one line under the existing tag, the same way onStartFailure does, so a refused call is traceable. The javadoc of startAdvertise lists the new reasons for 0.

Edge cases: an empty array is still accepted, because an empty manufacturer payload fits and is legal. A payload of exactly 27 bytes is accepted and 28 is refused, since the check is value.length greater than the limit. An advertiseTime of 1 is accepted. The input checks run before the adapter checks, but every path among them returns 0 without touching state, so their order does not change any result. Values outside 0 to 255 are still cut to their low eight bits as the existing comment describes. Callers may rely on that, so I leave it alone.

Take a 30-element value with advertiseTime 3000 while another advertisement is running. Today release stops the running one and startAdvertising is called with 30 bytes, which the stack probably refuses asynchronously. The call returns 1 and a stop is posted for 3000 ms later. With the checks, the call returns 0, logs the limit, and the running advertisement keeps going until its own timer fires. Now take five bytes with advertiseTime 0. Today the call returns 1 and advertising ends on the next main-loop pass. With the checks it returns 0 and nothing changes.

A test should cover several cases. It should pin that 27 bytes with a positive time returns 1 on an enabled adapter, and that 28 bytes, a null array, 0 and a negative time each return 0. It should also show that after a refused call the previously started advertisement has not been stopped: stopAdvertising must not have been called and the pending stop must still fire at its original time.

@@ -21,6 +21,16 @@
  */
 public class BleAdvertiser {
     static private BleAdvertiser instance;
+    /**
+     * Manufacturer id the payload is filed under; the scan in MainActivity reads the same id.
+     */
+    private static final int MANUFACTURER_ID = 0xFFF0;
+    /**
+     * A legacy advertisement carries at most 31 bytes. The manufacturer-specific field spends one
+     * length byte, one type byte and two id bytes of them, and a non-connectable advertisement
+     * gets no flags field, which leaves 27 bytes for the payload.
+     */
+    private static final int MAX_PAYLOAD_BYTES = 31 - 4;
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothLeAdvertiser advertiser;
     /**
@@ -57,11 +67,23 @@
 
     /**
      * Each int becomes one byte. A new call replaces a running one. Returns 1 once advertising has
-     * started, and 0 when there is no adapter, it is off, or it has no LE advertiser.
+     * started, and 0 when value is null or longer than MAX_PAYLOAD_BYTES, advertiseTime is not
+     * positive, there is no adapter, it is off, or it has no LE advertiser.
      */
     public int startAdvertise(int[] value, int advertiseTime) {
         // These checks return before release, so a refused call leaves any running advertisement
         // and its stop timer in place.
+        if (value == null || value.length > MAX_PAYLOAD_BYTES) {
+            // The stack would only refuse an oversized payload later, through onStartFailure.
+            Log.e("yqy", "advertise payload must hold 0 to " + MAX_PAYLOAD_BYTES + " bytes");
+            return 0;
+        }
+        if (advertiseTime <= 0) {
+            // postDelayed runs a zero or negative delay at once, which would stop the
+            // advertisement as soon as it starts.
+            Log.e("yqy", "advertise time must be positive: " + advertiseTime);
+            return 0;
+        }
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
             return 0;
         }
@@ -79,7 +101,9 @@
                 .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
                 .setConnectable(false)
                 .build();
-        AdvertiseData data = new AdvertiseData.Builder().addManufacturerData(0xFFF0, bytes).build();
+        AdvertiseData data = new AdvertiseData.Builder()
+                .addManufacturerData(MANUFACTURER_ID, bytes)
+                .build();
         advertiser = leAdvertiser;
         advertiser.startAdvertising(settings, data, advertiseCallback);
         handler.postDelayed(stopAdvertise, advertiseTime);
